When a related item is tapped on the video/story detail screen, the screen switches to that item in place, and the item that was showing is lost. There is no way to step back to it: Back leaves the whole detail screen.

The screen also forgets which related item it is showing. After the view is rebuilt, for example on rotation or when coming back from another screen, it returns to the item it was first opened with.

Users should be able to step back through the items they viewed on this screen. The screen should also keep showing the current item, with that history behind it, when it is rebuilt.

Right now the related-item listener just calls doUpdate with the tapped content and scrolls to the top. doUpdate overwrites picsContent, so each related tap discards the previous item completely. onViewCreated always rebuilds from getArguments(), and the arguments only ever hold the item passed to create. So any rebuild of the view drops the user back on the first item. That covers rotation, and also returning from a fragment pushed on top of this one. Whatever related items they had walked through since are gone.

I want three things. First, a per-fragment history of the items shown before the current one. Second, an options-menu entry labelled "Previous" that pops the most recent one back onto the screen. Third, the current item and the history should survive both view recreation and saved instance state.

The history is an ArrayList of ShowTymHomeContent, with the most recent entry last. The related listener pushes the outgoing picsContent before calling doUpdate. The null check only matters if a tap could somehow arrive before the first doUpdate.

Going back pops the last entry and hands it to doUpdate. doUpdate already rebinds every view and starts a fresh related request, so it is the natural way to show an item again. I also scroll to the top, the same way the related tap does.

I put the entry in the options menu because the fragment already owns a menu through setHasOptionsMenu and onCreateOptionsMenu. The menu is inflated from R.menu.video, which I don't want to touch. So I add the item in code with a fixed id, Menu.FIRST + 100, which is 101. That cannot clash with generated resource ids. The label is a plain string, the same way this file already hard-codes user-facing text such as "The Video is not available.".

Visibility is handled in onPrepareOptionsMenu: the item is shown only when the history is non-empty. I call supportInvalidateOptionsMenu on the activity after every push and pop so the menu is re-evaluated. I considered intercepting the Back key instead. A fragment cannot do that on its own, and it would need cooperation from the activity, which also drives applyFragment navigation for many other screens.

For persistence I handle two cases. When the view is torn down and rebuilt but the fragment instance survives, the fields are still set. So onViewCreated now prefers picsContent when it is non-null and only falls back to the arguments otherwise. When the whole fragment is recreated, onSaveInstanceState writes the history and the current item. onCreate reads them back before the view exists, so onViewCreated again finds picsContent set.

ShowTymHomeContent is already put into a Bundle with putParcelable, so it is Parcelable and putParcelableArrayList works for the list. If the saved list is somehow absent, the empty history stays. If the saved item is absent, picsContent stays null and the arguments are used as before.

Returning to an earlier item exposes an existing quirk. For "Text Stories", doUpdate hides imageView_play and options, and nothing ever shows them again. With Previous, going from a story back to a video becomes routine, and that would leave the video with no play area. So doUpdate now sets both views visible right after assigning picsContent, and the text-story branch hides them again as before. For videos and other types the views simply end up visible. That matches how a freshly created fragment starts.

A worked example: the user opens A, taps related B, then related C.

Today, the menu has only the inflated entries. Rotating on C shows A again, because onViewCreated reads the arguments. There is no way to reach B.

With the new behaviour, the history is [A, B] while C is shown, and Previous is visible. Choosing it shows B and leaves [A]. Choosing it again shows A, leaves an empty history, and the invalidation hides Previous. Rotating while on C restores C with [A, B] behind it.

A second case: the history is empty, so the menu item is hidden. Even if the item somehow still arrives at onOptionsItemSelected, the emptiness check sends it down the existing super path, and it returns false as before.

Going back re-runs doUpdate, so the detail tracking event fires again for the item being shown again. I think that is fair, since the user is viewing it again. The related list for that item is also refetched rather than cached, which keeps a single code path. Share and the options dialog keep working on whatever picsContent holds.

Callers are unaffected. create keeps its signature and still stores the item under the same key, and RelatedVideoClickListener is unchanged. The related and photo adapters that take that listener, and the many places that call create, keep compiling and behaving as before.

The only visible differences are the extra menu entry and the restored item after recreation. The onViewCreated comment about requiring create still holds for the fallback path, so I reword it rather than drop it. I also extend the listener's doc comment to mention the history.

A test should check these points. Two related taps followed by two Previous selections show the items in reverse order. The menu item's visibility follows the history size. An instance-state round trip brings back both the current item and the history. And returning from a text story to a video shows the play and options views again.

@@ -62,6 +62,15 @@
      * Bundle key shared by create and onViewCreated.
      */
     private static String ContentItem = "ContentItem";
+    /**
+     * Bundle keys for the item on screen and the items viewed before it, kept across recreation.
+     */
+    private static final String CURRENT_ITEM = "CurrentItem";
+    private static final String HISTORY_ITEMS = "HistoryItems";
+    /**
+     * Id of the options-menu entry that steps back to the previously viewed item.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
     private RelativeLayout rlInner;
     private VideoRelatedAdapter adapter;
     private ShowTymHomeContent picsContent;
@@ -72,15 +81,24 @@
     private ProgressBar mProgressBar;
     private RatingBar mRatingBar;
     /**
-     * Reuses this fragment for the chosen related item instead of opening a new one, then scrolls
-     * the ScrollView back to the top so the new title is visible.
+     * Items shown earlier in this fragment, most recent last; Previous pops the last one.
+     */
+    private ArrayList<ShowTymHomeContent> history = new ArrayList<ShowTymHomeContent>();
+    /**
+     * Reuses this fragment for the chosen related item instead of opening a new one, remembering
+     * the item it replaces so Previous can return to it, then scrolls the ScrollView back to the
+     * top so the new title is visible.
      */
     private RelatedVideoClickListener relatedVideoClickListener = new RelatedVideoClickListener() {
 
         @Override
         public void onClickRelated(ShowTymHomeContent content) {
+            if (picsContent != null) {
+                history.add(picsContent);
+            }
             doUpdate(content);
             dragView.smoothScrollTo(0, 0);
+            getActivity().supportInvalidateOptionsMenu();
         }
     };
     /**
@@ -104,6 +122,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // After recreation, resume on the item that was on screen rather than the one passed to
+        // create, with the same history behind it.
+        if (savedInstanceState != null) {
+            ArrayList<ShowTymHomeContent> savedHistory = savedInstanceState.getParcelableArrayList(HISTORY_ITEMS);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+            picsContent = savedInstanceState.getParcelable(CURRENT_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(HISTORY_ITEMS, history);
+        if (picsContent != null) {
+            outState.putParcelable(CURRENT_ITEM, picsContent);
+        }
     }
 
     @Override
@@ -125,9 +161,11 @@
         mRatingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         view.findViewById(R.id.options).setOnClickListener(this);
         view.findViewById(R.id.rlInner).setOnClickListener(this);
-        // Requires the fragment to have been built with create; otherwise getArguments() returns
-        // null and this line throws.
-        doUpdate((ShowTymHomeContent) getArguments().getParcelable(ContentItem));
+        // Shows the item that was on screen when the view was last torn down or the state saved,
+        // if any; otherwise the item passed to create. The fallback requires the fragment to have
+        // been built with create; otherwise getArguments() returns null and this line throws.
+        ShowTymHomeContent item = picsContent != null ? picsContent : (ShowTymHomeContent) getArguments().getParcelable(ContentItem);
+        doUpdate(item);
     }
 
     /**
@@ -137,6 +175,9 @@
      */
     private void doUpdate(ShowTymHomeContent picsContent) {
         this.picsContent = picsContent;
+        // Restores the views a text story hides, since a video can follow a story on this screen.
+        getView().findViewById(R.id.imageView_play).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.options).setVisibility(View.VISIBLE);
         // Only "Text Stories" and "Video" get tracking and a subtitle; any other type clears the
         // subtitle.
         if ("Text Stories".equals(picsContent.getType())) {
@@ -208,7 +249,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.video, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Previous is offered only while there is an earlier item to return to.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(!history.isEmpty());
+        }
     }
 
     @Override
@@ -217,6 +269,11 @@
         if (item.getItemId() == R.id.action_share) {
             // The anchor view passed to share is looked up in the activity by the menu item's id.
             ShareUtil.share((MainActivity) getActivity(), picsContent, (getActivity().findViewById(item.getItemId())), "Video Vid Share", "Vid");
+            returnValue = true;
+        } else if (item.getItemId() == MENU_PREVIOUS && !history.isEmpty()) {
+            doUpdate(history.remove(history.size() - 1));
+            dragView.smoothScrollTo(0, 0);
+            getActivity().supportInvalidateOptionsMenu();
             returnValue = true;
         } else {
             returnValue = super.onOptionsItemSelected(item);
